Marks are only cleaned up when a marked mob dies. A marked mob that despawns, or is removed with a discard-style command, never fires a death event. The same is true of any non-living entity a mark might point at. Its UUID then stays in the player's marked set, and the open interaction menu keeps a slot for an entity that no longer exists. Marks should be dropped whenever the entity is permanently gone. They must survive chunk unloads and dimension changes, where the entity still exists.

Right now the handler subscribes only to `LivingDeathEvent`. On the server it takes the dead entity's UUID and loops over every online player. For each player whose `HariseDoralConfigData` holds that UUID, it removes it, sends the marked-entities sync, and sends a row refresh if the `EnigmaVorherrschaftMenu` is open. The cleanup logic itself is sound. The gap is the trigger. A death event only fires for living entities that actually die. Natural despawning and discarding remove the entity from the level without any death. So those paths leave a dangling UUID in the marked set, and the menu keeps a slot for it.

The entity-removal path is the better hook. NeoForge fires `EntityLeaveLevelEvent` whenever an entity leaves a level. The entity's `getRemovalReason()` should already be set at that point, since vanilla assigns the reason before notifying the level callback. I still have to confirm that ordering holds in the mapped version in use. The important part is filtering by reason. Chunk unloads, dimension changes and player logouts also fire the leave event, and for those the entity still exists and the mark must stay. `RemovalReason.shouldDestroy()` separates the two cases exactly: it is true for KILLED and DISCARDED and false for the unload and dimension-change reasons. I could list the enum values by hand, but that would duplicate vanilla's own classification and could drift out of date.

I considered replacing the death handler with the leave handler entirely. I keep both. The death event fires at the moment of death, while the leave event for a killed mob can come later, after the death animation. Keeping `onDeath` clears the slot immediately. The shared loop moves into a private `clearMark(ServerLevel, UUID)` that both handlers call, so the sync and refresh behaviour stays in one place. The existing comments inside the loop, including the note that offline players keep the UUID, remain true of the helper.

A killed mob now triggers the cleanup twice: once on death and once when it leaves the level with reason KILLED. The second pass is harmless. The existing `contains` check skips every player, because the UUID is already gone, so no second sync or refresh packet goes out. A null removal reason should not happen on the leave event, but I guard against it and treat it as "keep the mark". Dropping a mark wrongly is worse than leaving one stale. Client-side leave events are ignored by the same `ServerLevel` instanceof check the death handler uses.

Two examples. Player A has marked a zombie, and the zombie despawns because no one is nearby. Today nothing fires: A's set still holds the zombie's UUID and the menu still lists it. With the change, the leave event arrives with DISCARDED, `shouldDestroy()` is true, and A's set loses the UUID. A receives the sync, plus a refresh if the menu is open. In the second example, the same zombie sits in a chunk that unloads while A walks away. The reason is UNLOADED_TO_CHUNK, `shouldDestroy()` is false, and the mark stays, which matches today's behaviour.

Tests should cover several cases. A despawned or discarded marked mob must disappear from the marked set. A killed mob must produce exactly one sync per marking player, not two. Chunk unload followed by reload must keep the mark. Sending a marked mob through a portal must also keep it, even though the entity leaves its original level. If marks can point at non-living entities, destroying one of them should now clear the mark as well, which the death handler alone never did.

@@ -5,8 +5,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 import org.valrolix.petals.harisedoral.EnigmaMenuHelper;
@@ -16,10 +18,11 @@
 import org.valrolix.petals.network.packet.EnigmaVorherrschaftSyncPacket;
 
 /**
- * Cleans up marked entity UUIDs when the marked mob dies.
+ * Cleans up marked entity UUIDs when the marked entity dies or is permanently removed.
  *
- * <p>When an entity dies, its UUID is removed from the marked set of every
- * player who has it, and that player is resynced.
+ * <p>When an entity dies, or leaves its level for good (despawn, discard, kill),
+ * its UUID is removed from the marked set of every player who has it, and that
+ * player is resynced. Chunk unloads and dimension changes keep the mark.
  */
 @EventBusSubscriber(modid = "valrolix_tensura_addon")
 public class EnigmaMarkDeathHandler {
@@ -28,8 +31,20 @@
     public static void onDeath(LivingDeathEvent event) {
         // Client-side deaths are ignored because marks are held on the server.
         if (!(event.getEntity().level() instanceof ServerLevel serverLevel)) return;
-        UUID deadUuid = event.getEntity().getUUID();
+        clearMark(serverLevel, event.getEntity().getUUID());
+    }
 
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // Client-side removals are ignored because marks are held on the server.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        Entity.RemovalReason reason = event.getEntity().getRemovalReason();
+        // Chunk unloads, dimension changes and logouts keep the mark: the entity still exists.
+        if (reason == null || !reason.shouldDestroy()) return;
+        clearMark(serverLevel, event.getEntity().getUUID());
+    }
+
+    private static void clearMark(ServerLevel serverLevel, UUID deadUuid) {
         MinecraftServer server = serverLevel.getServer();
         // Every online player is checked, because several may have marked the same entity. Offline
         // players keep the dead UUID.
